The walk-through fragment has two copies of the code that puts a guide image on screen, and two copies of the code that records a guide as done and leaves it. A change to either behaviour has to be made twice, and a missed copy would make skipping a guide differ from finishing it. Each behaviour should exist once, with nothing different for the user.

The fragment does two things, and each is written out in two places. The setup code loads a drawable through ContextCompat.getDrawable and hands it to binding.ivChanger, and changeImage repeats the same nested call for the next image. In the same way, the tvSkip listener and the else branch of changeImage both call spUtils.setBoolean(args.walkType, true) and then findNavController().navigateUp(). The comment above the skip listener says that skipping marks the guide as seen in the same way as finishing it, but only two matching pairs of lines keep that true.

The image copies differ in one detail: changeImage indexes the array with ++currentIndex, so moving forward is hidden inside an argument of the drawing call. I want drawing and moving to be separate. A showCurrentImage function draws whatever currentIndex points at and never changes it, while changeImage increments the index as its own statement and then calls that function. The setup code calls showCurrentImage directly, because the first display must not advance. For leaving the guide, finishGuide holds the store and the navigation, in that order, and both the skip listener and the end of the sequence call it.

I considered having the setup code call changeImage with the index lowered by one beforehand. That would remove the image duplication too, but it makes the first display depend on a temporary wrong index and on the bounds check, which is harder to follow than a function that only draws. I also keep changeImage as the function that advances, because other callbacks in the fragment probably depend on that, and changing its meaning would spread the work further than the duplication requires.

With a guide of two images and currentIndex at 0, the condition 0 < 1 holds. The present code raises the index to 1 inside the call and draws currentArray[1]; the new code raises it to 1 first and then draws the same element. On the next call 1 < 1 is false, so both versions store true under args.walkType and navigate up, leaving the index at 1. The one difference in order is that the increment now happens before binding and requireContext() are evaluated. That could only matter if one of them threw, and then no image would be drawn in either version.

The helpers can be private, since nothing outside the fragment needs them. Existing tests find tvSkip in the fragment's view and tap it, and that keeps working because the view id and the listener stay in place. A test for this should pin down that skipping from the first image and advancing past the last one both leave the walkType key set to true and navigate up. It should also check that the first display leaves currentIndex at 0 and that one advance sets it to 1.

@@ -121,7 +121,13 @@
                 homeWalkIvArray
             }
         }
-        // Shows the image at currentIndex.
+        showCurrentImage()
+    }
+
+    /**
+     * Shows the image at currentIndex and leaves the index itself unchanged.
+     */
+    private fun showCurrentImage() {
         binding.ivChanger.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -138,8 +144,7 @@
 
             // Skipping marks the guide as seen in the same way as finishing it.
             tvSkip.setOnClickListener {
-                spUtils.setBoolean(args.walkType, true)
-                findNavController().navigateUp()
+                finishGuide()
             }
         }
     }
@@ -150,18 +155,20 @@
      */
     private fun changeImage() {
         if (currentIndex < currentArray.size - 1) {
-            binding.ivChanger.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    currentArray[++currentIndex]
-                )
-            )
+            currentIndex++
+            showCurrentImage()
         } else {
-            // Past the last image, the guide is stored as done under its walkType key and the
-            // fragment pops back.
-            spUtils.setBoolean(args.walkType, true)
-            findNavController().navigateUp()
+            finishGuide()
         }
+    }
+
+    /**
+     * Stores the guide as done under its walkType key and pops the fragment back. Runs both past
+     * the last image and on skip.
+     */
+    private fun finishGuide() {
+        spUtils.setBoolean(args.walkType, true)
+        findNavController().navigateUp()
     }
 
     private fun setObservable() {
